In delete mode (mode 1), the picker closes without telling the caller anything. Whatever photos the user removes, the calling screen gets no result and cannot learn which paths remain. If the user removes every photo, the caller cannot tell that from a plain back press. Mode 1 should hand the remaining paths back under the same result key that mode 0 uses for its chosen paths.

Opening the preview is also fragile in both modes. A missing path list, or a stored position that falls outside the list, goes straight to the preview screen. The preview should only open with a usable list and a valid starting position.

Today the two strategies behave differently when they finish. `selectAction.submit` builds an `Intent`, puts the list under `"image_pick_url_array"`, calls `setResult(Activity.RESULT_OK, intent)` and then finishes. `deleteAction.submit` only calls `activity.finish()`, and its comment says no result is set. On Android, an activity that finishes without a result reports `RESULT_CANCELED` with no data. So a screen that opens the picker in delete mode gets the same answer whether the user removed three photos or pressed back. The `urls` argument reaches `deleteAction.submit` and is thrown away. That is the real gap: delete mode can show and change a selection, but nothing it does reaches the caller.

The fix is for mode 1 to return the list it receives, under the same key and with the same `RESULT_OK` that mode 0 uses. A caller that already reads `"image_pick_url_array"` for mode 0 then reads mode 1 the same way. The only difference is what the list means: chosen paths in one mode, the paths left after deletion in the other. I considered a separate key for the delete case. I decided against it, because it would make every caller branch on the mode to read the result, and the two lists have the same shape.

Both submits now share the same four steps: build the intent, put the list, set the result, finish. I move those steps into one private static helper, `returnPaths`, and call it from both strategies. That keeps the two modes from drifting apart, for example one of them later copying the list and the other not. The existing comment in `selectAction.submit`, saying the intent carries the list as given, is still true, because the helper puts `urls` in unchanged.

There is one case where returning a result would be wrong. If `submit` in delete mode gets a null list, there is nothing to report. Putting a null extra under `RESULT_OK` would only make callers add a null check. In that case mode 1 keeps today's behaviour and just finishes, so the caller sees a cancel. An empty list is different and matters most: when the user deletes every photo, the caller must get `RESULT_OK` with an empty list so it can clear its own copy. The helper passes an empty list through as is.

Preview has a related weakness. Both strategies repeat the same line, which reads `"image_preview_url_array"` and `"image_pre_url_position"` from the bundle and passes both straight to `PhotoPreviewActivity.startForSelection`. If the list is absent, `getStringArrayList` returns null and the preview gets a null list. If the position was stored for a longer list, or is negative, the preview gets an index outside the list. The preview probably indexes into the list at that position, so either case is likely to fail there and not in the picker. I replace the duplicated line with one helper, `openPreview`. It returns without opening anything when the list is null or empty, and it resets any position below 0 or at or beyond `size()` to 0. A missing position already reads as 0 through `getInt`, so that part does not change. I do not add a check for a null bundle itself. The picker builds that bundle, and the comment only talks about its entries.

I also put the three key strings into private constants next to the helpers. That way the result key and the preview keys are written once, not five times in two anonymous classes. They stay private and their values do not change, so `PhotoPreviewActivity` and any caller keep reading the same keys. `forMode`, the button texts and the preview titles stay as they are. The line in the picker activity that calls `PickerModes.forMode(PhotoSelection.getInstance().getSelectMode())` compiles and gets the same two strategy objects as before.

Two examples show the difference. Say delete mode submits `[a, c]` after the user removes `b`. Today the activity finishes, and the caller sees `RESULT_CANCELED` with no intent. After the change, the caller sees `RESULT_OK` with `"image_pick_url_array"` holding `[a, c]`. Now say a preview bundle holds `[a, b, c]` with position 5. Today `startForSelection` gets index 5 for a three-element list. After the change it gets 0 and opens on `a`. A bundle with no path list opens nothing, where today it passes null.

The header comment currently says mode 1 submits by simply closing, and that stops being true. I rewrite it to say mode 1 returns the remaining paths under the same key, and closes without a result only when it has no list. It also needs to cover the preview rules: nothing opens for a missing or empty list, and an out-of-range position falls back to the first path. The comment inside `selectAction.preview` goes away with the line it described, and the "no result" comment in `deleteAction.submit` is replaced by one that says what happens now.

Tests should pin down the following. Mode 1 submit with `[a, c]` gives `RESULT_OK` and that list. Mode 1 submit with an empty list gives `RESULT_OK` and an empty list. Mode 1 submit with null finishes without a result. Mode 0 submit is unchanged. Preview with position 5 on a three-element list starts at 0. Preview with position -1 also starts at 0. Preview with a valid position keeps it. Preview with no list does not start `PhotoPreviewActivity` at all. It still has to be checked that the picker passes the current, post-deletion selection to `submit` in delete mode, which it probably does, since it hands mode 0 its current selection the same way.

@@ -1,9 +1,11 @@
 /*
  * Maps a picker mode number to one of two PickerMode strategies, each describing how the picker
  * submits, opens a preview, titles that preview and labels its button. Mode 0 returns the chosen
- * paths to the caller under image_pick_url_array, while mode 1 submits by simply closing. Both
- * open the preview in selection mode from bundle entries stored under the same keys
- * PhotoPreviewActivity uses.
+ * paths to the caller under image_pick_url_array, while mode 1 returns the paths left after
+ * deletion under the same key, closing without a result only when it has no list. Both open the
+ * preview in selection mode from bundle entries stored under the same keys PhotoPreviewActivity
+ * uses, skipping the preview when the list is missing or empty and starting at the first path
+ * when the stored position falls outside it.
  */
 package com.android.pig.travel.photopicker;
 
@@ -18,21 +20,42 @@
 import java.util.ArrayList;
 
 public final class PickerModes {
+    private static final String EXTRA_PICK_URLS = "image_pick_url_array";
+    private static final String EXTRA_PREVIEW_URLS = "image_preview_url_array";
+    private static final String EXTRA_PREVIEW_POSITION = "image_pre_url_position";
+
+    private static void returnPaths(Activity activity, ArrayList<String> urls) {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_PICK_URLS, urls);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    private static void openPreview(Activity activity, Bundle bundle) {
+        ArrayList<String> urls = bundle.getStringArrayList(EXTRA_PREVIEW_URLS);
+        if (urls == null || urls.isEmpty()) {
+            // Nothing to show, so the preview is not opened.
+            return;
+        }
+        // A missing position reads as 0, and one outside the list falls back to the first path.
+        int position = bundle.getInt(EXTRA_PREVIEW_POSITION);
+        if (position < 0 || position >= urls.size()) {
+            position = 0;
+        }
+        PhotoPreviewActivity.startForSelection(activity, urls, position);
+    }
+
     private static final PickerMode selectAction = new PickerMode() {
         @Override
         public final void submit(Activity activity, ArrayList<String> urls) {
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra("image_pick_url_array", urls);
             // The result intent carries the list as given, and the caller reads it from the
             // activity result.
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            returnPaths(activity, urls);
         }
 
         @Override
         public final void preview(Activity activity, Bundle bundle) {
-            // The bundle must hold the path list; a missing position reads as 0.
-            PhotoPreviewActivity.startForSelection(activity, bundle.getStringArrayList("image_preview_url_array"), bundle.getInt("image_pre_url_position"));
+            openPreview(activity, bundle);
         }
 
         @Override
@@ -50,13 +73,18 @@
     private static final PickerMode deleteAction = new PickerMode() {
         @Override
         public final void submit(Activity activity, ArrayList<String> urls) {
-            // No result is set before finishing.
-            activity.finish();
+            // The paths that survive deletion go back to the caller, an empty list included;
+            // with no list at all there is nothing to report and the activity simply closes.
+            if (urls == null) {
+                activity.finish();
+                return;
+            }
+            returnPaths(activity, urls);
         }
 
         @Override
         public final void preview(Activity activity, Bundle bundle) {
-            PhotoPreviewActivity.startForSelection(activity, bundle.getStringArrayList("image_preview_url_array"), bundle.getInt("image_pre_url_position"));
+            openPreview(activity, bundle);
         }
 
         @Override
